The shared Volley request queue is built lazily, inside the first call that asks for it. In practice that is the splash screen's first request, so building the queue happens on the main thread while the first screen is waiting for its data. The queue should be ready, or nearly ready, by the time a screen first asks for it. There must still be exactly one queue per process, screens must keep reaching it the same way, and a screen that asks very early must get a working queue rather than a second one.

Today `requestQueue(Context)` casts `getApplicationContext()` to `WallpaperApplication`, checks the instance field `requestQueue` for null, and if it is null calls `Volley.newRequestQueue(app)` right there before returning it. The splash, main and category screens all call this as the first step of sending a request. So whichever of them runs first, normally the splash screen, pays for building the queue on the main thread, in the middle of its own request.

Building a Volley queue is not free. `Volley.newRequestQueue` sets up a disk cache directory and a network stack, constructs the `RequestQueue`, and starts it, which spins up the cache dispatcher and the network dispatcher threads. None of this depends on anything a screen provides. The call receives only the application context, and the code already uses the application object itself. So the work can begin as soon as the process exists, instead of at the moment the first screen wants an answer.

`onCreate` already spends its time on blocking setup. It initialises the two ad SDKs and then runs `startCore`. That leaves a window in which a separate thread can build the queue while the main thread is busy with the SDKs and the core objects. I start that thread immediately after `super.onCreate()` and before `MobileAds.initialize`, so the two kinds of work overlap as fully as possible. The SDKs are still initialised before `startCore`, in the same order as before. The only new thing running ahead of them is a thread start.

Once two threads can create the queue, it has to be created under a lock, or the process could end up with two queues. Two queues would mean two sets of dispatcher threads and two cache instances, which costs more than the lazy build it replaces. I add a private `queueLock` object rather than synchronizing on the application instance. Other code may lock the application object for its own purposes, and holding that lock while building the queue would be an easy way to create stalls nobody expects. The field becomes `volatile`. That lets the common case, a queue that already exists, be read with a single volatile load and no lock on every request. This matters because `requestQueue(Context)` runs for every request every screen sends, not just the first one.

The lookup therefore splits in two. `requestQueue(Context)` keeps its signature, its cast and its comment about the manifest. It now delegates to a private `obtainRequestQueue()`. That method returns the volatile field when it is set. Otherwise it takes the lock, checks the field again, builds the queue if it is still null, and returns it. If a screen asks while the warm-up is still building, it blocks on `queueLock` until the warm-up is done and then gets that same queue. In the worst case that wait is no longer than building the queue itself, as today, and usually it is shorter because part of the work is already finished.

That wait is also why the warm-up thread keeps the default priority. Lowering it to background priority is tempting during startup. But a background-priority thread holding the lock while the main thread waits on it is a priority inversion, and it could make the first request slower than it is now. Since the whole point is to take time off the main thread, the builder must not be starved while the main thread depends on it.

A failure in the warm-up needs care. If `Volley.newRequestQueue` throws on the warm-up thread and nothing catches it, the uncaught exception would take the process down at startup, even if no screen would ever have needed a request. So the warm-up catches `RuntimeException` and leaves the field null. The first real call to `obtainRequestQueue()` then builds the queue itself on the caller's thread. If the failure persists, it surfaces there, in the request path, as it does today. That keeps the visible behaviour of a broken environment unchanged and only shifts where success happens.

`onTerminate` also changes. It used to read the field and stop the queue if one existed. Now a warm-up could still be running, or could start its build just after termination and leave behind a queue that nothing will stop. So `onTerminate` takes the lock, sets a private `terminated` flag and reads the field, then stops the queue outside the lock. The warm-up checks `terminated` under the same lock and does nothing if it is set. I deliberately do not make `obtainRequestQueue()` honour the flag. Before this change, a call after termination got the stopped queue back, or built a fresh one if none had existed, and callers should keep seeing that. The comment in `onTerminate` was true only of lazy creation. It has to say now that the field is null only when no screen asked for a queue and the warm-up either had not finished or had failed.

I considered building the queue synchronously in `onCreate` instead. That only moves the main-thread cost from the first request to process start, where it competes with the ad SDK setup and delays the first frame just as much. I also considered posting the build to the main looper to run after the first frame. That is still the main thread, and the splash screen's request probably arrives before or just after that frame anyway. A dedicated thread is the only option here that actually takes the work off the main thread. Volley's delivery is bound to the main looper when the queue is constructed, so building it from another thread does not change where response callbacks run.

Here is how one launch plays out today. `onCreate` initialises both SDKs and `startCore`. The splash screen then calls `WallpaperApplication.requestQueue(this).add(request)`, finds `requestQueue` null, builds the queue on the main thread, and only then enqueues its request. With the new lines, the warm-up thread starts right after `super.onCreate()`. By the time the splash screen calls in, the volatile field is probably set already, so the call returns it without locking and the request is enqueued at once. Later calls from the main and category screens take that same lock-free path in both versions, except that the old version also re-checked a plain field.

Now take a launch where the splash screen asks before the warm-up has finished. The warm-up holds `queueLock` inside `Volley.newRequestQueue`. The splash screen's call sees null, blocks on the lock, wakes up once the warm-up has stored the queue, sees it is no longer null, and returns it. One queue exists, and the splash screen waited only for the rest of a build that was already under way. If the warm-up had failed instead, the splash screen would find null under the lock and build the queue itself, exactly as the old code did.

The header comment also said the queue is made on first use. That is no longer true, so it now says a background thread starts building the queue as the process starts. The javadoc on `requestQueue(Context)` gets the same correction. The order of the ad SDKs and the core objects is unchanged, as is the listener order that `onActivityStopped` relies on.

A test should pin down a few things. Concurrent calls to `requestQueue` from several threads while the warm-up runs must all return the same instance. After the warm-up finishes, the lookup must return that instance without building another. If `onTerminate` runs before the warm-up thread gets the lock, no queue may be built, and a later explicit call must still return a queue. If the build throws on the warm-up thread, the process must survive and the first request must retry the build.

@@ -3,8 +3,8 @@
  * reaches through static instance fields. It turns activity lifecycle and trim-memory callbacks
  * into SystemEvents on the ServiceRegistry bus. The application adds itself as a listener last,
  * after the tracker's observer, and the background check in onActivityStopped relies on that
- * order. It also owns the single Volley queue, which is made on first use and stopped on
- * termination.
+ * order. It also owns the single Volley queue, which a background thread starts building as the
+ * process starts, so the first screen's request does not pay for it; it is stopped on termination.
  */
 package com.zenmevex.randomimage;
 
@@ -37,11 +37,17 @@
  * The app's process start: creates and joins the app's background parts.
  */
 public class WallpaperApplication extends Application implements LifecycleListenerRegistry.ActivityListener {
-    private RequestQueue requestQueue;
+    // Written once under queueLock and read without it on every request, hence volatile.
+    private volatile RequestQueue requestQueue;
+    private final Object queueLock = new Object();
+    // Set by onTerminate under queueLock so that a warm-up still pending builds nothing afterwards.
+    private boolean terminated;
 
     @Override
     public void onCreate() {
         super.onCreate();
+        // Started before the ad SDKs so that building the queue overlaps with their setup.
+        warmUpRequestQueue();
         MobileAds.initialize(this, new AdapterStatusLogger());
         AppLovinSdk.getInstance(this).initializeSdk(new AdSdkCallbacks(0));
         startCore();
@@ -108,23 +114,64 @@
         postEvent(EventTypes.TRIM_MEMORY, extras);
     }
 
-    /** The one Volley queue the screens send their requests through, made on first use. */
+    /**
+     * Builds the request queue on a separate thread while the process starts. Creating it sets up
+     * the disk cache and starts the dispatcher threads, which otherwise happens on the main thread
+     * inside the first screen's request. The thread keeps the default priority, because a screen
+     * that asks for the queue early waits on queueLock until this build is done.
+     */
+    private void warmUpRequestQueue() {
+        Thread warmUp = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (queueLock) {
+                    if (terminated || requestQueue != null) {
+                        return;
+                    }
+                    try {
+                        requestQueue = Volley.newRequestQueue(WallpaperApplication.this);
+                    } catch (RuntimeException e) {
+                        // Left null: the first request builds the queue itself and fails there as before.
+                    }
+                }
+            }
+        }, "request-queue-warmup");
+        warmUp.start();
+    }
+
+    /** The one Volley queue the screens send their requests through, usually built by the warm-up already. */
     public static RequestQueue requestQueue(Context context) {
         // Any context works, because the queue lives on the application object and every screen
         // shares it. The cast needs the manifest to name WallpaperApplication as the application,
         // or it throws ClassCastException.
         WallpaperApplication app = (WallpaperApplication) context.getApplicationContext();
-        if (app.requestQueue == null) {
-            app.requestQueue = Volley.newRequestQueue(app);
+        return app.obtainRequestQueue();
+    }
+
+    /** Returns the queue without locking once it exists; otherwise builds it, or waits for the warm-up to finish. */
+    private RequestQueue obtainRequestQueue() {
+        RequestQueue queue = requestQueue;
+        if (queue != null) {
+            return queue;
         }
-        return app.requestQueue;
+        synchronized (queueLock) {
+            if (requestQueue == null) {
+                requestQueue = Volley.newRequestQueue(this);
+            }
+            return requestQueue;
+        }
     }
 
     @Override
     public void onTerminate() {
-        // requestQueue stays null if no screen ever asked for it.
-        if (requestQueue != null) {
-            requestQueue.stop();
+        // requestQueue stays null if no screen asked for it and the warm-up had not finished or failed.
+        RequestQueue queue;
+        synchronized (queueLock) {
+            terminated = true;
+            queue = requestQueue;
+        }
+        if (queue != null) {
+            queue.stop();
         }
         super.onTerminate();
     }
